Batch leave currently needs the caller to supply a leave date. If none is given, every leave record is saved without one. Each record's change time is also taken separately inside the loop, so one batch can carry several slightly different timestamps. The leave date should be optional and default to the moment the batch is processed. All records from one batch should share that same change time.

In batchLeave, each selected person's leave record gets its leave date straight from perLeavePerson.getLeaveDate(). Its change time is a fresh new Date() built on every pass through the loop. If the form leaves the date empty, the leave record stores no leave date at all, although the person has plainly left at that moment. And since new Date() is called once per person, a batch of many persons ends up with change times a few milliseconds apart. Those records should read as one operation.

I want a single timestamp taken once, before the loop. That value becomes every record's change time. It is also the fallback leave date when the caller gives none. A date the caller does supply is kept exactly as it is. The choice between the supplied date and the batch time goes into a small private helper next to personTOLeave. That keeps the loop body one setter per field, as it is now. One option is to write the fallback back into perLeavePerson before the loop. I don't do that because perLeavePerson belongs to the caller, and changing it would be a side effect they don't expect. Another option is to check for null inside the loop, but that would repeat the same test for every person.

Here are some examples. Suppose ids names three persons and the leave date is null. Today the three records have no leave date and three separate change times. After the change, all three have the batch time as both leave date and change time. Now suppose the leave date is given as the first of some month. Today and after the change, every record keeps that date. The only difference is that their change times become identical. If findByIds returns nothing, nothing is saved either way. The batch time is simply unused, and delRealById is still called with ids as before.

The getter is probably typed as Date, since its value goes straight into setLeaveDate, and setLeaveDate is the setter that will receive the batch time. That still has to be checked against the entity. No new import is needed because Date is already imported. The comment above the loop says the leave date comes from perLeavePerson. It has to say that a missing date falls back to the batch time. Memo, leave type and isReuse are still copied unchanged. The save order stays the same: each record is saved and its certificates copied before the persons are deleted.

A test should call batchLeave with a null leave date and two ids. It should check that both saved records have a non-null leave date, and that this date equals their change time. It should also check that both records share that one change time. A second case should pass an explicit leave date and confirm that each record keeps it unchanged.

@@ -71,8 +71,12 @@
 	public void batchLeave(PersLeavePerson perLeavePerson, String ids) {
 
 		// ids goes unchanged to both findByIds and delRealById; the leave date, memo, type and
-		// isReuse come from perLeavePerson and are the same for every person.
+		// isReuse come from perLeavePerson and are the same for every person. A missing leave
+		// date falls back to the batch time.
 		List<PersPerson> list = personBiz.findByIds(ids);
+		// One timestamp for the whole batch, used as change time of every record.
+		Date batchTime = new Date();
+		Date leaveDate = resolveLeaveDate(perLeavePerson, batchTime);
 		for (PersPerson persPerson : list) {
 			PersLeavePerson tempPersLeavePerson = new PersLeavePerson();
 
@@ -80,12 +84,12 @@
 			personTOLeave(persPerson, tempPersLeavePerson);
 
 			// 给离职人员赋相回应的值 ,离职类型，离职日期，备注
-			tempPersLeavePerson.setLeaveDate(perLeavePerson.getLeaveDate());
+			tempPersLeavePerson.setLeaveDate(leaveDate);
 			tempPersLeavePerson.setLeaveMemo(perLeavePerson.getLeaveMemo());
 			tempPersLeavePerson.setLeaveType(perLeavePerson.getLeaveType());
 			tempPersLeavePerson.setIsReuse(perLeavePerson.getIsReuse());
 
-			tempPersLeavePerson.setChangeTime(new Date());
+			tempPersLeavePerson.setChangeTime(batchTime);
 
 			// Every record created here is typed as an employee, whatever the source person was.
 			tempPersLeavePerson.setPersonType(PersConstUtil.PERSON_TYPE_EMPLOYEE);
@@ -125,4 +129,15 @@
 		tempPersLeavePerson.setCreateTime(persPerson.getCreateTime());
 	}
 
+	/**
+	 * 离职日期未填写时，使用本次批量离职的时间
+	 */
+	private Date resolveLeaveDate(PersLeavePerson perLeavePerson, Date batchTime) {
+		Date leaveDate = perLeavePerson.getLeaveDate();
+		if (leaveDate == null) {
+			return batchTime;
+		}
+		return leaveDate;
+	}
+
 }
